When a search turns up many candidates, the pick-list dialog only lets the user scroll through them or use the list's own first-letter jumping. Its title invites the user to refine the search, but there is nothing to refine it with. The dialog should let the user type a piece of text that narrows the list, case-insensitively and in the original order, while it stays open. The up and down arrows should move through the remaining items, and Enter should choose the highlighted one. An empty text must behave exactly as today, so current callers notice no difference.

The dialog takes a list of candidates and copies them all into a DefaultListModel. It shows them in an ActionJList and pre-selects the first row. Enter or a double-click on the list wraps the selected value in a one-element array, passes it to the CallbackHandler and disposes the dialog. Escape disposes it without calling back. That suits a handful of hits. The class exists for searches with several hits, though, and the model is filled once from every candidate in initialize. Nothing ever changes it. With thirty hits the user has to scroll, even though the title asks them to "préciser votre recherche".

I want a text field above the list that narrows the candidates as the user types. I could add a second search round that closes this dialog and reopens it with fewer candidates. That would need the caller's help and would churn modal windows. Filtering in place keeps the contract the caller relies on. The constructor still blocks until the dialog closes. The callback still receives objects[0] as the chosen item, and Escape still calls nothing.

To filter in place I need the model outside the local scope of initialize, so it becomes a field next to the others. The declaration line turns into a plain assignment. The loop that fills it stays as it is, so the starting state is the full candidate list in list order.

A new private method rebuilds the model from the stored objects on every filter change. It lowercases the field text and keeps each candidate whose String.valueOf(object), lowercased, contains that text. An empty text keeps everything. I use String.valueOf rather than toString, so a null candidate, which DefaultListModel accepts, cannot throw while filtering. After rebuilding, the method selects index 0 and scrolls to it if anything remains. This keeps the promise in the comment above the model, that the first candidate is the one pre-selected, true for the filtered view as well. If nothing remains, nothing is selected.

Rebuilding from the original list rather than removing rows from the model is deliberate. Deleting characters has to widen the result again, and only the original list can give back rows that were filtered out. The original order is kept for free.

I wire the field through a DocumentListener rather than a KeyListener, so pasting, deleting and any other edit all refilter. All three DocumentListener methods call the same rebuild method. For a plain text field changedUpdate is not really expected, but routing it the same way costs nothing.

Enter in the field goes through the JTextField's own action listener. That listener delegates to the existing al only when ajl.getSelectedIndex() is at least 0. I test the index rather than the selected value, because a null candidate may be selected legitimately, while an empty filtered list has no selection at all. Delegating to al, instead of calling the callback a second way, keeps a single code path: callback first, then dispose.

The arrow keys need a small KeyAdapter on the field. Down moves the selection to the next index, capped at the last row. Up moves to the previous one, floored at 0. The new index is then selected, scrolled into view and the event consumed. If nothing is selected, index is -1, and both Down and Up land on row 0. Other keys return early, so typing is unaffected. An empty model also returns early, since there is nothing to move to. This way the user never has to leave the field to choose among the remaining rows.

I add the field at BorderLayout.NORTH, with the scroll pane staying in the centre. On opening, focus probably lands on the field, since it is the first component from the top left. Enter with an empty field then picks the pre-selected first row, the same result as pressing Enter on the list today. The one difference is that the action now fires on key press through the text field rather than on key release in ActionJList. The callback and the disposal are unchanged. Focus can still be moved to the list, where its own Enter and double-click handling works as before.

Escape is bound on the root pane by addEscShortcut through Shortcuts.addWindowShortcut. That binding is probably registered for the whole window, so Escape should still close the dialog from the field. This still has to be checked against the helper. JTextField has no Escape binding of its own that would swallow the key.

Cleanup follows the existing pattern in dispose, which detaches listeners before calling super.dispose(). I remove the document listener, the field's action listener and the key listener there, which is why they are kept in fields like al. The comment in dispose now names the filter-field handlers among what is detached. The file header also describes only the list's Enter and double-click, so it gains a sentence about the field. The three imports the field needs are JTextField, DocumentEvent and DocumentListener.

Take ["Genève", "Genthod", "Lancy"] as an example. Today the list shows all three with Genève selected, and choosing Lancy takes two Down presses on the list and Enter. With the field, typing "lan" leaves only Lancy, which is selected, and Enter hands "Lancy" to the callback. Typing "GEN" leaves Genève and Genthod, because the match ignores case, and Down then moves to Genthod. Typing "x" empties the list, and Enter does nothing, so the dialog stays open until the text is corrected or Escape is pressed.

Callers constructing the dialog with a null parent and a lambda callback keep compiling and keep getting one object per choice. The constructor signature and the way the value reaches the callback do not change. A helper that digs the JList out of the dialog should still find it, since the field is a separate component beside the scroll pane. That is probably a walk of the component tree and still worth confirming.

A test should pin down several things. Setting the field's text narrows the list model to the matching candidates, in their original order and regardless of case. Clearing the text brings all candidates back. Enter in the field delivers the first remaining match to the callback, and the dialog is disposed afterwards. A filter with no matches leaves the callback uncalled. Down and Up in the field move the list selection within its bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal pick-list of candidates and hands the chosen one to a CallbackHandler. The
  * constructor fills the list and wires Enter and double-click, through a small JList subclass, to
- * one ActionListener. It ends by showing the dialog, and because the dialog is modal, the
+ * one ActionListener. A text field above the list narrows the candidates as the user types
+ * (case-insensitive, original order kept); in that field the arrow keys move the selection and
+ * Enter chooses the selected item. It ends by showing the dialog, and because the dialog is modal, the
  * constructor returns only after the dialog closes. Choosing an item calls the callback with that
  * item, then disposes; Escape disposes without calling it.
  */
@@ -29,9 +31,12 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Classe de présentation des choix possibles en cas de recherche disposant de 
@@ -77,6 +82,17 @@
 	// Conservé pour pouvoir le retirer dans dispose().
 	ActionListener al;
 	
+	/**
+	 * Holds the candidates currently shown; rebuilt from objects whenever the filter text changes.
+	 */
+	DefaultListModel<Object> model;
+	
+	// Champ de filtrage affiché au-dessus de la liste, et ses écouteurs retirés dans dispose().
+	JTextField filter;
+	DocumentListener dl;
+	ActionListener fal;
+	KeyListener fkl;
+	
 	public JListMultiSearch(Component parent, List<E> objects, CallbackHandler callback) {
 		
 		this.objects = objects;
@@ -96,7 +112,7 @@
 		
 		// Keeps the candidates in list order, so the first candidate is the one pre-selected by
 		// ActionJList.
-		DefaultListModel<Object> model = new DefaultListModel<>();
+		model = new DefaultListModel<>();
 		for (Object object : objects) {
 			model.addElement(object);
 		}
@@ -117,6 +133,65 @@
 			}
 		};
 		ajl.addActionListener(al);
+		
+		filter = new JTextField();
+		dl = new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		};
+		filter.getDocument().addDocumentListener(dl);
+		
+		fal = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				
+				// <Entrée> dans le champ choisit l'élément sélectionné, comme dans la liste.
+				if (ajl.getSelectedIndex() >= 0) {
+					al.actionPerformed(ae);
+				}
+			}
+		};
+		filter.addActionListener(fal);
+		
+		fkl = new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				
+				int size = model.getSize();
+				if (size == 0) {
+					return;
+				}
+				// Moves the list selection without leaving the field, bounded by the list.
+				int index = ajl.getSelectedIndex();
+				if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					index = Math.min(index + 1, size - 1);
+				} else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+					index = Math.max(index - 1, 0);
+				} else {
+					return;
+				}
+				ajl.setSelectedIndex(index);
+				ajl.ensureIndexIsVisible(index);
+				ke.consume();
+			}
+		};
+		filter.addKeyListener(fkl);
+		add(filter, BorderLayout.NORTH);
 
 		JScrollPane sp = new JScrollPane(ajl);
 		sp.setSize(getSize());
@@ -130,6 +205,26 @@
 	}
 	
 	/**
+	 * Rebuilds the list from the candidates whose text contains the filter text, ignoring case and
+	 * keeping their order; an empty filter shows every candidate. The first remaining candidate is
+	 * pre-selected; if none remains, nothing is selected.
+	 */
+	private void applyFilter() {
+		
+		String text = filter.getText().toLowerCase();
+		model.clear();
+		for (Object object : objects) {
+			if (text.isEmpty() || String.valueOf(object).toLowerCase().contains(text)) {
+				model.addElement(object);
+			}
+		}
+		if (!model.isEmpty()) {
+			ajl.setSelectedIndex(0);
+			ajl.ensureIndexIsVisible(0);
+		}
+	}
+	
+	/**
 	 * Looks up a no-argument method by name on this dialog and binds Escape to it on the root
 	 * pane; if no such method is found, no shortcut is added.
 	 */
@@ -151,9 +246,12 @@
 	@Override
 	public void dispose() {
 		
-		// Detaches the Enter and double-click handlers first, then the Escape binding, before
-		// releasing the window.
+		// Detaches the Enter and double-click handlers first, then the filter field handlers, then
+		// the Escape binding, before releasing the window.
 		ajl.removeActionListener(al);
+		filter.getDocument().removeDocumentListener(dl);
+		filter.removeActionListener(fal);
+		filter.removeKeyListener(fkl);
 		removeEscShortcut();
 		
 		super.dispose();
